List items can only be compared as whole values. An entry for a title stops being equal to another entry for that title as soon as the to value differs, or when one writes an id as a number and the other as a string. Code that collects items therefore has no way to recognise that two entries concern one title, or to combine what each knows.

I want items to tell whether they describe the same title regardless of to, and to combine two such entries without losing known ids, title or year. Existing equality must stay as it is.

The class is a plain value holder: a required to, and an optional title, year and ids object. Its notion of sameness is strict. The last step of equals hands both ids objects to ProfileUtils.equalsNullable, and hashCode starts from this.to. That is right for a value type, but it answers whether two payload entries are identical, not whether they concern the same title. Nothing here answers the second question, so anyone assembling entries has to dig through the JSON by hand.

Take one item with to "plantowatch", title "Harbour", year 1995 and ids {"main": 42}, and a second with to "completed", no title, no year and ids {"main": "42", "alt": "h7"}. Today equals gives false, and it would still give false with matching to, title and year, because the ids objects differ: one has an extra name, and a JSON number and a JSON string are different primitives to the library. With the new comparison the two agree on "main", since both read as the text 42, and "alt" is known to only one side, so the answer is true.

Loosening equals is the obvious shortcut, and I reject it. The looser relation is not transitive: an item with only a title and year can match two others whose ids contradict each other. A relation like that cannot back equals or a hash, and sets and maps would behave oddly. It would also change results for whoever compares items now. So equals keeps its body, gets a comment that says how strict it is, and points to describesSameTitle for the other question.

For the comparison itself I let ids speak first. If both items have a usable id under the same name, every such pair has to agree, and a single disagreement means different titles even when the names on them match. That protects remakes and namesakes. Only when there is no common usable id does the comparison fall back to title and year. Requiring all common ids to agree is the cautious choice: wrongly joining two titles corrupts an entry, while failing to join them merely leaves two entries.

The fallback needs both title and year, present on both sides. A title alone is too weak, and two missing years must not count as agreement. I ignore case in the title because that is a harmless difference in spelling, but I go no further; stripping punctuation or articles would be guesswork. So "Harbour" 1995 and "harbour" 1995 without ids match, "Harbour" 1995 and "Harbour" 2011 do not, and two items with nothing but a to value do not match either.

What counts as a usable id deserves one definition, because both the comparison and the merge depend on it. I treat an id as unusable when the name is absent, the value is a JSON null, the trimmed text is empty, or the value is an object or array. The JSON null case is easy to miss: JsonNull is itself a JsonPrimitive whose content is the text null, so without an explicit check two items with null ids would appear to share one. A small private helper, idText, returns the trimmed text or null and keeps that rule in a single place.

Merging follows the same preference throughout: what this item already holds wins, and the other only fills gaps. In the example, calling mergedWith on the first item gives to "plantowatch", title "Harbour", year 1995 and ids {"main": 42, "alt": "h7"}. Called the other way round it keeps "completed" and the string form "42", and takes its title and year from the first. So to always comes from the item the method is called on, which leaves that decision to the caller.

For ids, a name is copied over only when this item has no usable value for it and the other does. An own JSON null is thus replaced by a real id, while a null or blank value on the other side never overwrites anything. If either ids object is missing entirely, the remaining one is used as it is, and if both are missing the result has null ids. I build the union in a LinkedHashMap so that this item's names keep their order and new ones follow, then wrap it in a fresh JsonObject. Neither input is touched.

Merging items that describe different titles has no sensible result. Returning this unchanged would silently drop the other entry, so mergedWith throws IllegalArgumentException with both items in the message. The existing toString already spells out the fields, which makes that message useful. Callers who are unsure can ask describesSameTitle first.

Little else has to move. SimklListItemSerializer reads the four public fields and builds instances through the seen-mask constructor, and none of that changes, so the payload keeps its shape. The merged item goes through the plain constructor. Nobody merges entries automatically as a result of this; whether the sync code should do so before sending is a separate decision, and it probably depends on how entries with different to values ought to be ranked.

Tests should pin down the number and string forms of one id matching, a conflicting common id beating an equal title and year, null and blank ids being ignored, and the fallback failing when either year is missing. The comparison should also give the same answer in both directions. For merging I would check that to and existing values survive, that a null id gives way to a real one, and that different titles raise the exception. One last check should confirm that equals still tells the two example items apart.

@@ -2,10 +2,17 @@
  * Holds one list item of a JSON payload: a required to string plus an optional title, year and ids
  * object, with value-based equals, hashCode and toString. The seen-mask constructor builds
  * instances from decoded fields, while the plain constructor takes all four values directly.
+ * Items can also be compared by the title they describe, and two items that describe the same
+ * title can be merged into one.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 @SerializableAnnotation
 public final class SimklListItemDto {
@@ -56,6 +63,10 @@
         this.ids = ids;
     }
 
+    /**
+     * Strict value equality: to counts as well, and ids must be equal as JSON. Use
+     * describesSameTitle to ask only whether two items are about the same title.
+     */
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -76,6 +87,32 @@
         return ProfileUtils.equalsNullable(this.ids, ((SimklListItemDto) other).ids);
     }
 
+    /**
+     * Tells whether both items describe the same title, whatever their to values are. Ids decide
+     * when both items have a usable id under the same name, and then all of those must agree.
+     * Otherwise title (ignoring case) and year must both be present and match.
+     */
+    public final boolean describesSameTitle(SimklListItemDto other) {
+        boolean sharesId = false;
+        if (this.ids != null && other.ids != null) {
+            for (String name : this.ids.keySet()) {
+                String ownId = idText(this.ids, name);
+                String otherId = idText(other.ids, name);
+                if (ownId != null && otherId != null) {
+                    if (!ownId.equals(otherId)) {
+                        return false;
+                    }
+                    sharesId = true;
+                }
+            }
+        }
+        if (sharesId) {
+            return true;
+        }
+        return this.title != null && this.title.equalsIgnoreCase(other.title)
+                && this.year != null && this.year.equals(other.year);
+    }
+
     @Override
     public final int hashCode() {
         // Combines the fields in declaration order with a multiplier of 31. year contributes its
@@ -89,6 +126,19 @@
         return withYear + ((ids == null ? 0 : ids.hashCode()));
     }
 
+    /**
+     * Returns an item with this item's values and its gaps filled from other; to always comes from
+     * this item. Throws IllegalArgumentException when the items do not describe the same title.
+     */
+    public final SimklListItemDto mergedWith(SimklListItemDto other) {
+        if (!this.describesSameTitle(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        String title = this.title == null ? other.title : this.title;
+        Integer year = this.year == null ? other.year : this.year;
+        return new SimklListItemDto(this.to, title, year, mergeIds(this.ids, other.ids));
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = BuilderUtils.start("SimklListItemDto(to=", this.to, ", title=", this.title, ", year=");
@@ -98,4 +148,27 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Text of the named id, or null if it is absent, a JSON null, blank or not a primitive. */
+    private static String idText(JsonObject ids, String name) {
+        JsonElement value = ids.get(name);
+        if (!(value instanceof JsonPrimitive) || value instanceof JsonNull) {
+            return null;
+        }
+        String text = ((JsonPrimitive) value).getContent().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static JsonObject mergeIds(JsonObject own, JsonObject other) {
+        if (own == null || other == null) {
+            return own == null ? other : own;
+        }
+        Map<String, JsonElement> merged = new LinkedHashMap<>(own);
+        for (String name : other.keySet()) {
+            if (idText(own, name) == null && idText(other, name) != null) {
+                merged.put(name, other.get(name));
+            }
+        }
+        return new JsonObject(merged);
+    }
 }
